Several failure paths in the version-upgrade manager are silent or contradict themselves. When the upgrade response is missing or can't be parsed, the callback is never told, so a screen waiting on the check gets no answer. The download-failure dialog labels its cancel button as "exit" for a forced upgrade, but tapping it may leave the user in the app anyway. A missing cached SHA1 makes a downloaded APK be deleted as if it were corrupt. The wifi auto-download also gives up without saying why. Every one of these failures should be reported and handled in line with what the user is shown.

The manager caches the server's upgrade data and later reads it back to decide whether to prompt, download or exit. Most of its happy paths are sound. The places where something goes wrong are weaker: they either say nothing or act differently from what the user was just told. I want to go through those places one by one and make each failure report itself and behave consistently. I am not touching the stored keys or the way the server data is cached.

The first gap is in onResponseSucc. It calls respBean.parseData(UpgradeBean.class), and if that returns null the whole body is skipped. Nothing is cached, and no callback method is invoked. A null respBean would throw before parsing even starts. BizSetting passes itself as the callback, so if the server answers with something unparseable, the settings screen probably stays in whatever "checking" state it entered. In the success branches the callback always gets completeInterface(true, …, tag), with true as the first argument. The natural way to report a failed check is completeInterface(false, false, tag). So I make a null respBean yield a null bean instead of a crash, and add an else branch to the existing bean check. That branch logs the tag and, when a callback exists, calls completeInterface(false, false, tag). BizMainFragmentAct passes null as the callback, so for it only the log line is new. The success paths keep their exact order of callback calls.

I considered returning early at the top instead of adding an else. The existing structure already wraps everything in if (bean != null), though, and an else at the end keeps the success path untouched. It also keeps the failure handling in one spot. The comment above the parse call currently says the callback is never called, which would become false, so it has to be rewritten.

The second problem is the download-failure dialog. downAPKFailDialog takes a forceUpdate string from its caller; BaseActivity passes its own force value. When that string is "1", the cancel button text comes from R.string.version_update_exit. Tapping it calls stopServiceAndExitApp, which ignores the argument and re-reads KEY_FORCE_UPDATE from SettingDao. Take a concrete case: the dialog is shown with forceUpdate "1" while the cache holds "0", perhaps because a newer response overwrote it. The user sees "exit", taps it, and the log says "非强制升级下载失败，留在当前页面". The app stays open. The dialog made a promise and the code broke it.

The fix is to let the caller say whether to exit. I split stopServiceAndExitApp into two private methods. The existing one-argument form reads the cached flag as before and delegates. A new two-argument form takes a boolean and does the null check, the logging and the exit broadcast. downAPKFailDialog's cancel button already sits inside if("1".equals(forceUpdate)), so it calls the two-argument form with true. downAPKUltraSpaceDialog keeps calling the one-argument form. Its OK button has no force argument to honour, so reading the cache there is still right. In the case above, the new code sends the exit broadcast and sets BizMainFragmentAct.isQuitApp and SettingActivity.isFinish, which matches the label.

One alternative is to make downAPKFailDialog's label follow the cached flag instead of its argument. That would silently override what the caller decided and still leave the label and the action to two separate reads. Passing the decision through is simpler and keeps the caller in charge. The one-argument form now reads the cache before the null check on activityContext. That is harmless, because the read has no side effects and the null check still happens before anything touches the activity. I also make the null-context log say that the app could not exit and with which force value, since that is now a real failure to carry out a decision.

The third problem is in isAPKFileExists. KEY_SERVER_APK_SHA1 is read with an empty default, and the value is handed straight to SHA1Validate.validationSHA1. If the server never sent a hash, or the cache was never filled, validation against an empty string will probably fail. In the branch where the file name matches, a failed check deletes the file. Concretely, with a cached version "2.1", a file named SOFT_NAME + "2.1.apk" on disk and a cached SHA1 of "", the present code deletes the APK and returns false. A completely good download is thrown away because of missing metadata rather than a real mismatch. Each later check would probably repeat that cycle.

The right response to a missing hash is to report that the file cannot be verified, not that it is corrupt. So before validating, I check TextUtils.isEmpty(serverSHA1). If it is empty, I log that no server SHA1 is cached, keep the file, and return false. The result stays false, so an unverified file is never treated as usable; only the destructive step is skipped. For the same input as before, the new code leaves the file on disk and logs the reason, and the method still answers false. When the hash is present, validation and deletion run exactly as now.

The name-mismatch branch checks a relative "downloadApk" path and already keeps the file on a SHA1 mismatch. It gets the same empty-hash check so its log says why it failed, instead of the misleading "本地已有apk，需断点续传". I also log the name mismatch itself, with the expected and actual names, because that branch is otherwise reached silently.

Deletion failure is a smaller gap of the same kind. After a real SHA1 mismatch, file.delete() may return false, and today that only shows up as "succ=false" inside a log line. I split this into two messages: one saying the bad APK was removed, and one saying removal failed and the file is still there, each with the path. When the file is simply absent, I log that too, so every false result from this method carries a reason.

The fourth place is autoDownloadWhenWifi. It returns false in several situations: wifi off, no cached URL, a force flag other than "0", or a verified APK already present. It also returns downloadApk's result, which may be false. Only the already-downloading case is logged. Someone looking at why an update never arrived over wifi gets no hint. I add else branches that log each reason. The log for the force flag includes its value, because anything other than exactly "0" blocks the download, including an unexpected value. I also log when manager.downloadApk(false) declines to start. Return values are unchanged in every branch. The trailing comment gets a note that each case is now logged.

All the new log lines go through KLog.d, because that is the only logging call this class already uses. They stay in Chinese like their neighbours, and they interpolate only paths, versions, URLs, tags and flags. Nothing new needs importing: TextUtils, File and SettingDao are already in use.

A test should pin down a few things. onResponseSucc with a response whose parseData yields null, and with a null respBean, must call completeInterface(false, false, tag) exactly once and must not write any of the five keys. downAPKFailDialog with forceUpdate "1" and a cached "0" must send the exit broadcast when cancel is tapped. With forceUpdate "0", tapping cancel must do nothing beyond logging. isAPKFileExists, reached through enableShowNewVersionDialog with the force flag "0", must return false and leave the file on disk when the cached SHA1 is empty. With a wrong non-empty hash it must still delete the file. autoDownloadWhenWifi must keep returning false in each skip case, which the existing ApkDownloadTest setup could probably drive.

@@ -103,8 +103,9 @@
      * @param tag 请求的标识
      */
     public static void onResponseSucc(BaseRespBean respBean, UpdateIfNewVersionCallback mCallback, String tag) {
-        // If parsing yields null, nothing is cached and the callback is never called.
-        UpgradeBean bean = respBean.parseData(UpgradeBean.class);
+        // A missing response, or data that can't be parsed, caches nothing; the callback then gets
+        // completeInterface(false, false, tag) so the caller can leave its checking state.
+        UpgradeBean bean = respBean == null ? null : respBean.parseData(UpgradeBean.class);
         if (bean != null) {
             SettingDao settingDao = SettingDao.getDao();
             String localVersion = getLocalVersion();
@@ -148,6 +149,11 @@
                     mCallback.completeInterface(true, true, tag);
                     mCallback.autoShowDialogIfNewVersion(forceupdate, bean.getContent());
                 }
+            }
+        } else {
+            KLog.d("版本升级响应为空或解析失败，未缓存新版本信息，tag=" + tag);
+            if (mCallback != null) {
+                mCallback.completeInterface(false, false, tag);
             }
         }
     }
@@ -233,9 +239,9 @@
             public void onBtnClicked() {
                 KLog.d("下载失败对话框 点‘退出’");
                 if("1".equals(forceUpdate)) {
-                    // stopServiceAndExitApp checks the cached force flag again, so the app exits
-                    // only when both this argument and the cached value are "1".
-                    stopServiceAndExitApp(activityContext); //强制升级，点“取消”对话框后，退出应用程序
+                    // The button was labelled as exit from this argument, so the app exits on it
+                    // even if the cached force flag has changed since the failure was reported.
+                    stopServiceAndExitApp(activityContext, true); //强制升级，点“取消”对话框后，退出应用程序
                 }
             }
         }, cancelText);
@@ -283,14 +289,21 @@
      * 强制升级时，发送退出广播并退出程序
      */
     private static void stopServiceAndExitApp(Activity activityContext){
+        // Reads the cached flag, defaulting to "0" when nothing is cached.
+        String forceUpdate = SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE,"0");
+        stopServiceAndExitApp(activityContext, "1".equals(forceUpdate));
+    }
+
+    /**
+     * 根据传入的强制升级标志，发送退出广播并退出程序
+     * @param force 是否强制升级
+     */
+    private static void stopServiceAndExitApp(Activity activityContext, boolean force){
         if(activityContext == null) {
-            KLog.d("activityContext null");
+            KLog.d("activityContext null，无法退出应用程序，force=" + force);
             return;
         }
 
-        // Reads the cached flag rather than a parameter, defaulting to "0" when nothing is cached.
-        String forceUpdate = SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE,"0");
-        boolean force = "1".equals(forceUpdate);
         if(!force){
             KLog.d("非强制升级下载失败，留在当前页面");
         }else{
@@ -384,13 +397,23 @@
                         manager.setSendErr2UI(false);
                     }
 
+                    if(!downloadApk) {
+                        KLog.d("Wifi下自动下载APK未能启动，version=" + serviceVer + "|url=" + dlUrl);
+                    }
                     return downloadApk;
                 }
-            }
+                KLog.d("已有校验通过的APK，无需自动下载，version=" + serviceVer);
+            } else if(TextUtils.isEmpty(dlUrl)) {
+                KLog.d("缓存中无下载地址，不自动下载");
+            } else {
+                KLog.d("强制升级或升级标志异常，不自动下载，forceUpdate=" + forceUpdate);
+            }
+        } else {
+            KLog.d("非Wifi网络，不自动下载");
         }
 
         // Reached when wifi is off, the URL is empty, the force flag isn't "0", or a verified APK
-        // already exists.
+        // already exists; each case is logged with its reason.
         return false;
     }
 
@@ -421,26 +444,42 @@
                 if (file.exists()) {
                     //与服务器SHA1值校验
                     String serverSHA1 = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_APK_SHA1,"");
+                    if (TextUtils.isEmpty(serverSHA1)) {
+                        // Without a cached hash the file can't be verified: it is kept, not
+                        // deleted, and still reported as unusable.
+                        KLog.d("缓存中无服务端SHA1值，无法校验APK，保留文件：" + apkpath);
+                        return false;
+                    }
                     boolean consistency = SHA1Validate.validationSHA1(apkpath, serverSHA1);
                     // A SHA1 mismatch deletes the file, so the next download starts from scratch,
                     // and the result stays false.
                     if (!consistency) {
                         boolean deleted = file.delete();
-                        KLog.d("SHA1值校验不通过，重新下载，删除已下载的APK succ="+deleted);
+                        if (deleted) {
+                            KLog.d("SHA1值校验不通过，重新下载，已删除APK：" + apkpath);
+                        } else {
+                            KLog.d("SHA1值校验不通过，但删除APK失败，文件仍在：" + apkpath);
+                        }
                     } else {
                         succ = true;
                     }
                 } else {
+                    KLog.d("APK文件不存在：" + apkpath);
                     succ = false;
                 }
             } else {
                 // When the name doesn't match, a relative "downloadApk" path is checked instead; a
-                // SHA1 mismatch there keeps the file and returns false.
+                // SHA1 mismatch or a missing cached hash there keeps the file and returns false.
+                KLog.d("APK文件名与缓存版本不符，fileName=" + fileName + "|expected=" + sourceFileName);
                 String apkpath2 = "downloadApk" + File.separator + Constants.SOFT_NAME + serviceVer + ".apk";
                 File apkFile = new File(apkpath2);
                 if (apkFile.exists()) {
                     //与服务器SHA1值校验
                     String serverSHA1 = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_APK_SHA1,"");
+                    if (TextUtils.isEmpty(serverSHA1)) {
+                        KLog.d("缓存中无服务端SHA1值，无法校验APK，保留文件：" + apkFile.getAbsolutePath());
+                        return false;
+                    }
                     boolean consistency = SHA1Validate.validationSHA1(apkFile.getAbsolutePath(), serverSHA1);
                     if (consistency) {
                         KLog.d("APK已经存在，SHA1值校验通过");
